The zone edit state carries whether saving is shown and whether saving is possible as two unrelated flags, so every screen that draws the save control has to work out for itself what a pair means, including the odd one where saving is possible but not shown. The state should give one clear answer: hidden, visible but disabled, or usable. Existing flags and construction must keep working as they do.

The constructor comment says it outright: nothing is checked, and canSave and showSave are stored independently of each other. That gives four possible pairs, while a save control on a screen has only three sensible appearances. The fourth pair, canSave true with showSave false, is accepted without complaint, and nothing in the state says which flag wins. ZoneNamingFlowFragment receives this state in render, so the decision probably falls to it, and any other screen drawing the same state would have to repeat it and could settle it differently.

I want the rule to live beside the two flags. A small nested enum, SaveAvailability, with HIDDEN, DISABLED and ENABLED names the three outcomes, and saveAvailability() picks one. A single boolean such as "save is usable" would be shorter, but it merges hidden with disabled, and a renderer would still need to consult showSave to tell them apart. An enum also lets Kotlin code branch over the three cases with a when. I leave off the get prefix because the value is worked out from two fields and is not one of the stored arguments.

The other route is to make the constructor reject or correct the contradictory pair. I don't want that: callers may pass it today, and altering a flag would change what the existing getters return. ZoneEditViewModel hands out this state through currentState(), and whoever builds it should not need to change anything. So the constructor keeps its arguments and its lack of checks, and its comment only gains a pointer to the method that reads the flags together.

showSave has to be looked at first. With showSave false and canSave true, the present getShowSave returns false, and the reader must know that this overrides the other flag; the new method returns HIDDEN. With showSave true and canSave false, today's reader again combines two booleans, whereas the method returns DISABLED. When both are true the answer is ENABLED, and when both are false it is HIDDEN. I deliberately keep error messages out of the decision: the state does not say that a message blocks saving, canSave is the flag that speaks to that, and letting a non-empty list disable the control would bring in a rule nobody has stated. The method's comment says so, to keep the next reader from assuming otherwise.

The method reads only two final primitive fields, so its answer is fixed for the lifetime of a given state and null lists cannot affect it. A test should cover all four flag pairs, with the contradictory one asserted explicitly as HIDDEN, and one more case where canSave and showSave are true while an error message is present, expecting ENABLED. It is also worth asserting that getShowSave still returns false for the contradictory pair, since the stored flags must not be altered. Moving the fragment over to the new method can follow separately; I still have to check how it combines the flags now.

@@ -20,8 +20,20 @@
     /*package*/ final ArrayList<LabelingListItem> mZoneTypeData;
 
     /**
+     * The three ways the save control can appear on the zone edit screen.
+     */
+    public enum SaveAvailability {
+        /** The control is not shown at all. */
+        HIDDEN,
+        /** The control is shown, but saving is not possible at the moment. */
+        DISABLED,
+        /** The control is shown and saving is possible. */
+        ENABLED
+    }
+
+    /**
      * Nothing is checked: lists may be empty or null, and canSave and showSave are stored
-     * independently of each other.
+     * independently of each other. saveAvailability() gives the meaning of the two together.
      */
     public ZoneEditViewState(
             String screenId,
@@ -79,6 +91,17 @@
         return mShowSave;
     }
 
+    /**
+     * Reads canSave and showSave together. showSave decides first: when it is false the result is
+     * HIDDEN, even if canSave is true. The error messages play no part in the answer.
+     */
+    public SaveAvailability saveAvailability() {
+        if (!mShowSave) {
+            return SaveAvailability.HIDDEN;
+        }
+        return mCanSave ? SaveAvailability.ENABLED : SaveAvailability.DISABLED;
+    }
+
     public String getSubtitle() {
         return mSubtitle;
     }
